On Android versions before API 28, screen readers do not treat the author description section as a heading, because the heading flag is only set from API 28 on. Users there can focus the section, but cannot reach it through heading navigation.

Please have the section report itself as a heading on those older versions too. Its reported position should follow the section index it is bound with, unless the node already carries a position, which must be kept. Nothing should change on API 28 and later, and callers should not need to do anything.

The `init` block makes the view focusable and important for accessibility on every version, but it sets `isAccessibilityHeading` only inside a check for `Build.VERSION_CODES.P`, which is API 28. There is no other branch, so on API 27 and below the section is a focus stop with no heading role. The check itself is correct, because the property does not exist on older platforms. What is missing is an equivalent for those versions.

The older platform does have a way to say the same thing. `AccessibilityNodeInfo.CollectionItemInfo` carries a heading boolean, and it was the platform's way to mark headings before the dedicated flag arrived. The six-argument `obtain`, which also takes a selected state, has existed since API 21. Compose needs at least that level, so no second version check is necessary.

The place to supply it is `onInitializeAccessibilityNodeInfo`, because the item info belongs to the node and there is no view property I could set once in `init`. I call super first and then mark the node only when `SDK_INT` is below `P`. That condition is the exact complement of the one in `init`, so each version uses one mechanism and none uses both. A compat helper from androidx.core would be shorter, but this view already works with platform calls and an explicit version check, and I do not want to rely on a library that may only be present transitively.

Item info also requires a row and a column, so I have to choose honest values. A fixed row of 0 would tell a service that the section is the first item wherever it actually stands, which could be misleading if the sections sit in a container that reports itself as a collection. `bind` already receives `sectionIndex`, so I keep it in `headingRowIndex` and use it as the row. I infer from its name that it is the section's position in the article. It is nullable, so null becomes 0, which is also the value before the first bind. The field is private and has a default, so a node requested before `bind` cannot fail the way an early read of the `lateinit` fields would.

The case that needs the most care is a node that already has item info. The super call also runs any accessibility delegate set on the view, and a list container may use one to record a grid position. Overwriting that with my own row and column would lose correct data. So I read `collectionItemInfo` after super, copy its row, column, spans and selected state if it is present, and force only the heading value to true. A new object is necessary because the item info has no setter for its heading value.

Take a section bound with `sectionIndex` 4 on API 26. With the present code nothing in this view marks the node, so its item info is probably null and a screen reader finds no heading. With the new code the node reports row 4, row span 1, column 0, column span 1 and heading true. If a delegate has already recorded row 2, column 1 and heading false, the result keeps row 2 and column 1 and changes heading to true. On API 33 the `init` branch still sets the flag, the new condition is false, and the node is exactly what super produced.

For callers the constructor and the signature of `bind` stay as they are, so `ArticleSectionsBuilder`, which constructs this view, needs no change. The one visible difference is on API 27 and below, where the node now carries collection item info. Parts of `CollectionItemInfo` are deprecated in newer SDKs, so I suppress that warning on the small helper alone. The comment at the top of the file says the heading flag is set only on API 28 and later. That would still be literally true, but it would suggest that older versions have no heading at all, so it has to describe both paths.

Tests should run on a level below 28 and on one at or above it. On API 27 I would bind with index 4, create a node, and check that its item info is a heading at row 4. A second case should bind with a null index and expect row 0. A third should install a delegate that writes its own item info and check that position and selected state survive while heading becomes true. On API 28 the test should confirm that `isAccessibilityHeading` is true and that this view adds no item info.

One thing still has to be checked by hand: how a screen reader on an old device speaks the section when its container reports itself as a collection. It may announce the row along with the heading. That would be accurate if `sectionIndex` is the position I take it to be, and it is another reason not to hard-code the row.

@@ -2,8 +2,9 @@
  * Shows an author description section by hosting a Compose view inside a classic view layout. bind
  * stores the content and config in fields, then sets Compose content that reads those fields along
  * with the action listener it is given. onResume releases that composition. The init block makes
- * the section one focusable accessibility heading, and sets the heading flag only on API 28 and
- * later.
+ * the section one focusable accessibility heading, and sets the heading flag on API 28 and later.
+ * Older versions have no such flag, so onInitializeAccessibilityNodeInfo marks the node as a
+ * heading through its collection item info there.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import com.valsatec.article.ui.config.ArticleViewConfig
@@ -33,10 +35,17 @@
     private lateinit var articleContent: ArticleContent
     private lateinit var articleByLineViewConfig: ArticleViewConfig
 
+    /**
+     * Row reported with the heading below API 28. Holds the section index from the last bind, or 0
+     * before the first bind and when bind is given no index.
+     */
+    private var headingRowIndex = 0
+
     init {
         isFocusable = true
         importantForAccessibility =
             View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // Older versions get their heading in onInitializeAccessibilityNodeInfo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             isAccessibilityHeading = true
         }
@@ -68,7 +77,33 @@
         // Assigned before setContent so the composition sees this bind's values.
         articleContent = content
         articleByLineViewConfig = articleViewConfig
+        headingRowIndex = sectionIndex ?: 0
         setContent(articleActionListener)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            markAsHeading(info)
+        }
+    }
+
+    /**
+     * Marks the node as a heading through its collection item info, the only way to do so before
+     * API 28. A position that super or an accessibility delegate has already set is kept, and only
+     * its heading value changes.
+     */
+    @Suppress("DEPRECATION")
+    private fun markAsHeading(info: AccessibilityNodeInfo) {
+        val current = info.collectionItemInfo
+        info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+            current?.rowIndex ?: headingRowIndex,
+            current?.rowSpan ?: 1,
+            current?.columnIndex ?: 0,
+            current?.columnSpan ?: 1,
+            true,
+            current?.isSelected ?: isSelected
+        )
     }
 
     override fun onResume() {
